The grid home screen decides each home style's look and its adapter in two separate if/else chains over the same style keys. One chain sets background, columns, spacing and padding; the other picks the grid adapter. Their own comment warns that the two lists must match, but nothing enforces it. Adding or renaming a style in one chain and not the other quietly gives a styled but empty grid, or a filled grid in the wrong layout. Each supported style should be described once, so its layout and adapter cannot drift apart. Every existing style must look and behave exactly as it does now.

Today the fragment reads the theme in initViews and copies its home style string into appHomeStyle. It then walks a seven-branch if/else chain, one branch per known key from "home_modlue_10931" to "home_modlue_new25". Each branch sets the layout background colour and the grid's column count. Some branches also set horizontal and vertical spacing and padding from one of two dimension pairs. Later, when the reply arrives, paddingData calls selectAdapter. That method walks a second seven-branch chain over the same keys and constructs the matching adapter: DoubleRowAdapter, DiagonalAdapter, GraphicMixedAdapter, IntroductionAdapter, SlidingAdapter, CubeGridAdapter or TwoRowGridAdapter.

The weakness is structural. What "a style" means is split across two places that agree only by convention. The field comment on appHomeStyle says it plainly: the two chains must list the same keys, or a style gets its layout settings without an adapter, or the reverse. No compiler or runtime check backs that up. If someone adds "home_modlue_new26" to the first chain only, the request is still sent, the grid gets columns and a background, and no adapter is ever set, so the user sees an empty coloured area. If the key goes only into selectAdapter, the adapter renders into whatever column count the XML layout happens to declare. The same risk exists for a typo in one copy of a key string.

Each key is also spelled twice, and the per-style numbers are buried in repeated statements. The 10935, 10939 and 10958 branches each repeat the same three spacing and padding calls. new25 repeats them with the "two" dimensions. initViews also reads all four pixel sizes up front, even for the three styles that use none of them.

I want one place that lists every supported style with everything it needs: key, background colour, extra columns over GRIDVIEW_NUM, optional spacing and padding dimension resources, and how to build its adapter. A private enum fits. Each constant carries those values in its constructor. Each constant overrides an abstract bindAdapter method that puts the right adapter on the grid. Because the method is abstract, an entry without an adapter does not compile. Because the layout values sit in the same constructor call, an entry without layout settings cannot exist either. A static lookup, fromHomeStyle, loops over values() and returns the entry whose key equals the given string, or null.

I considered a map from key to a small holder object built in a static block. That still needs a separate way to build the adapter, either a second map or a switch, and brings back the two-list problem. I also considered keeping the chains and moving the layout part into the adapter classes. The adapters live elsewhere and are shared, so column counts and backgrounds have no business there. The enum keeps everything inside this fragment and is the smallest structure that makes the two halves inseparable.

One detail constrains the enum. GRIDVIEW_NUM is an instance field, so a nested enum cannot refer to it. Rather than making it static, each entry stores only its extra columns: 0 for the two-column styles, 1 for the three-column ones. The instance method that applies the layout adds GRIDVIEW_NUM. The field keeps its meaning and its comment only needs a wording update. Spacing and padding are stored as dimension resource ids, with 0 meaning the style sets none, since generated resource ids are never 0. That matches today's behaviour, where the three plain-spacing styles, and new25 with its own pair, are the only ones that touch spacing and padding. The pixel sizes are now looked up inside the new applyGridLayout helper, through mActivity.getResources() as before, and only when an entry names them. The four up-front lookups and their comment go away.

The enum constant bodies need the fragment's grid, categories, imageLoader and mActivity. So bindAdapter takes the fragment itself. Nested classes may read the outer class's private fields, and mActivity is already used freely from this class. Each body is a single setAdapter call identical to the one it replaces, so the adapters get the same three constructor arguments as today.

In initViews, the chain shrinks to resolving the key once into a new gridStyle field. When that field is non-null, applyGridLayout sets the background with getResources().getColor, the column count, and the optional spacing and padding. selectAdapter keeps its name, public signature and doc comment. Its body becomes a null check and a call to gridStyle.bindAdapter(this). appHomeStyle stays as a field holding the raw key, and its comment now describes what it is rather than warning about the two chains. The new gridStyle field gets a comment saying it is the single source for both layout and adapter.

Take "home_modlue_10939". Today initViews gives it a white background, GRIDVIEW_NUM+1 = 3 columns, the plain spacing on both axes and the plain padding on all four sides, and selectAdapter later sets a SlidingAdapter. With the enum, the SLIDING entry carries R.color.white, one extra column, R.dimen.common_gridview_spacing and R.dimen.common_gridview_padding. applyGridLayout therefore sets white, 2 + 1 = 3 columns and the same pixel sizes, and bindAdapter sets a SlidingAdapter. "home_modlue_10931" gets black and 2 columns, with no spacing or padding calls, then DoubleRowAdapter, exactly as now.

Now an unknown key such as "home_modlue_9999" with a non-null theme. Today neither chain matches, the layout keeps its XML settings, the request is still sent, and selectAdapter does nothing. With the enum, fromHomeStyle returns null, applyGridLayout is skipped, the click listener is still attached, requestMallHome still runs, and selectAdapter's null check leaves the grid untouched. The existing comment "An unknown or null style sets no adapter" stays true. A null key behaves the same way, because the lookup calls equals on the entry's key, not on the argument.

The null-theme path does not change. The unexpected view is shown and no request is sent, so gridStyle stays null and selectAdapter is never reached through a reply. The banner code, the auto-scroll check on themeStyle and the order in which onResponse stores slides, fills the page and notifies the activity are all untouched. The click listener still reads the Category at the tapped position.

The file header says selectAdapter picks the adapter "matching the same style string". That is now done through the shared entry, so I reword that sentence. The GRIDVIEW_NUM comment also changes: it now says that each entry adds its own extra columns, one for the three-column styles.

The existing home-template test builds a HomeActivity for a given homeStyle with this fragment class and the title "产品展示", and that call is unaffected. A test should pin down, for every one of the seven keys, the grid's column count and the adapter class once a reply is delivered. It should also check the spacing for one plain-spacing style and for new25, and confirm that an unknown key leaves the grid without an adapter while the request still goes out. With those checks in place, dropping or mistyping an entry shows up immediately instead of as a blank screen.

@@ -4,7 +4,7 @@
  * spacing, padding and background for that style, and sends the category request; when no theme is
  * set it shows the fallback layout and sends nothing. Only the live reply is used: onResponse
  * passes it to paddingData, which stores the slides, builds or refreshes the banner, may start
- * auto-scrolling, and lets selectAdapter pick the grid adapter matching the same style string.
+ * auto-scrolling, and lets selectAdapter bind the grid adapter that the same style entry names.
  * Tapping a cell passes its Category to the hosting activity.
  */
 package com.evvovio.appplatform.common.ui.fragment;
@@ -56,7 +56,8 @@
 	private ImageAdapter imageAdapter;
 
 	/**
-	 * Base column count; the three-column styles use it plus one.
+	 * Base column count; each style entry adds its own extra columns, one for the three-column
+	 * styles.
 	 */
 	private final int GRIDVIEW_NUM = 2;
 
@@ -79,18 +80,16 @@
 	 */
 	private ThemeStyle appTheme;
 	/**
-	 * Style key matched in both initViews and selectAdapter; the two chains must list the same
-	 * keys, or a style gets its layout settings without an adapter, or the reverse.
+	 * Raw style key from the theme; resolved once into gridStyle in initViews.
 	 */
 	private String appHomeStyle;
+	/**
+	 * Layout and adapter for appHomeStyle, or null when the key names no known style. initViews
+	 * applies its layout settings and selectAdapter binds its adapter, so both always agree.
+	 */
+	private GridStyle gridStyle;
 	private void initViews(View view) {
 		mHolder = new ViewHolder(view);
-		// Pixel sizes from resources: the plain spacing and padding serve the 10935, 10939 and
-		// 10958 styles, the two-variants only new25.
-		int gridviewSpace = mActivity.getResources().getDimensionPixelSize(R.dimen.common_gridview_spacing);
-		int gridviewpadding = mActivity.getResources().getDimensionPixelSize(R.dimen.common_gridview_padding);
-		int twogridviewSpace = mActivity.getResources().getDimensionPixelSize(R.dimen.common_gridview_two_spacing);
-		int twogridviewpadding = mActivity.getResources().getDimensionPixelSize(R.dimen.common_gridview_two_padding);
 		imageLoader = BaseApplication.getInstance().getImageLoader();
 		unexpected = $(R.id.home_unexpected_layout);
 		bannerLayout = $(R.id.fl);
@@ -110,42 +109,12 @@
 			unexpected.setVisibility(View.VISIBLE);
 		}else{
 			appHomeStyle = appTheme.getHomeStyle();
-			// Each style sets the background colour and column count, e.g. 10933 gives 2 + 1 = 3
-			// columns on black; styles not listed keep the layout's own settings but still load
+			// The style entry sets the background colour and column count, e.g. 10933 gives 2 + 1 = 3
+			// columns on black; keys without an entry keep the layout's own settings but still load
 			// data.
-			if("home_modlue_10931".equals(appHomeStyle)){
-				layout.setBackgroundColor(getResources().getColor(R.color.black));
-				grid.setNumColumns(GRIDVIEW_NUM);
-			}else if ("home_modlue_10935".equals(appHomeStyle)){
-				layout.setBackgroundColor(getResources().getColor(R.color.white));
-				grid.setNumColumns(GRIDVIEW_NUM);
-				grid.setHorizontalSpacing(gridviewSpace);
-				grid.setVerticalSpacing(gridviewSpace);
-				grid.setPadding(gridviewpadding,gridviewpadding,gridviewpadding,gridviewpadding );
-			}else if ("home_modlue_10933".equals(appHomeStyle)){
-				layout.setBackgroundColor(getResources().getColor(R.color.black));
-				grid.setNumColumns(GRIDVIEW_NUM+1);
-			} else if ("home_modlue_10937".equals(appHomeStyle)){
-				layout.setBackgroundColor(getResources().getColor(R.color.brown_grid));
-				grid.setNumColumns(GRIDVIEW_NUM);
-			}else if ("home_modlue_10939".equals(appHomeStyle)){
-				layout.setBackgroundColor(getResources().getColor(R.color.white));
-				grid.setNumColumns(GRIDVIEW_NUM+1);
-				grid.setHorizontalSpacing(gridviewSpace);
-				grid.setVerticalSpacing(gridviewSpace);
-				grid.setPadding(gridviewpadding,gridviewpadding,gridviewpadding,gridviewpadding );
-			}else if ("home_modlue_10958".equals(appHomeStyle)){
-				layout.setBackgroundColor(getResources().getColor(R.color.gray_e1e0de));
-				grid.setNumColumns(GRIDVIEW_NUM+1);
-				grid.setHorizontalSpacing(gridviewSpace);
-				grid.setVerticalSpacing(gridviewSpace);
-				grid.setPadding(gridviewpadding,gridviewpadding,gridviewpadding,gridviewpadding );
-			}else if ("home_modlue_new25".equals(appHomeStyle)){
-				layout.setBackgroundColor(getResources().getColor(R.color.gray_e1e0de));
-				grid.setNumColumns(GRIDVIEW_NUM );
-				grid.setHorizontalSpacing(twogridviewSpace);
-				grid.setVerticalSpacing(twogridviewSpace);
-				grid.setPadding(twogridviewpadding,twogridviewpadding,twogridviewpadding,twogridviewpadding );
+			gridStyle = GridStyle.fromHomeStyle(appHomeStyle);
+			if (gridStyle != null) {
+				applyGridLayout(gridStyle);
 			}
 			// The grid has no header, so positions map straight to the adapter's items.
 			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,6 +127,24 @@
 			requestMallHome();
 		}
 
+	}
+	/**
+	 * Applies a style's background colour and column count and, when the style names them, its
+	 * spacing and padding dimensions. Styles without dimensions keep the layout's own spacing and
+	 * padding.
+	 */
+	private void applyGridLayout(GridStyle style) {
+		layout.setBackgroundColor(getResources().getColor(style.backgroundColor));
+		grid.setNumColumns(GRIDVIEW_NUM + style.extraColumns);
+		if (style.spacingDimen != 0) {
+			int space = mActivity.getResources().getDimensionPixelSize(style.spacingDimen);
+			grid.setHorizontalSpacing(space);
+			grid.setVerticalSpacing(space);
+		}
+		if (style.paddingDimen != 0) {
+			int padding = mActivity.getResources().getDimensionPixelSize(style.paddingDimen);
+			grid.setPadding(padding, padding, padding, padding);
+		}
 	}
 	/**
 	 * The first call wires a new ImageAdapter to the pager and indicator and shows the first
@@ -263,20 +250,94 @@
 	 * An unknown or null style sets no adapter, leaving the grid as it was.
 	 */
 	public void selectAdapter(){
-		if("home_modlue_10931".equals(appHomeStyle)){
-			grid.setAdapter(new DoubleRowAdapter(mActivity, categories, imageLoader));
-		}else if ("home_modlue_10935".equals(appHomeStyle)){
-			grid.setAdapter(new DiagonalAdapter(mActivity, categories, imageLoader));
-		}else if ("home_modlue_10933".equals(appHomeStyle)){
-			grid.setAdapter(new GraphicMixedAdapter(mActivity, categories, imageLoader));
-		} else if ("home_modlue_10937".equals(appHomeStyle)){
-			grid.setAdapter(new IntroductionAdapter(mActivity, categories, imageLoader));
-		}else if ("home_modlue_10939".equals(appHomeStyle)){
-			grid.setAdapter(new SlidingAdapter(mActivity, categories, imageLoader));
-		}else if ("home_modlue_10958".equals(appHomeStyle)){
-			grid.setAdapter(new CubeGridAdapter(mActivity, categories, imageLoader));
-		}else if ("home_modlue_new25".equals(appHomeStyle)){
-			grid.setAdapter(new TwoRowGridAdapter(mActivity, categories, imageLoader));
+		if (gridStyle != null) {
+			gridStyle.bindAdapter(this);
+		}
+	}
+
+	/**
+	 * One entry per supported home style: the key from the theme, the grid's look and the adapter
+	 * that fills it. A style is supported only if it has an entry here, so its layout settings and
+	 * its adapter cannot drift apart. A dimension of 0 means the style sets no spacing or padding.
+	 */
+	private enum GridStyle {
+		DOUBLE_ROW("home_modlue_10931", R.color.black, 0, 0, 0) {
+			@Override
+			void bindAdapter(HomeTemplateCommonGridFragment f) {
+				f.grid.setAdapter(new DoubleRowAdapter(f.mActivity, f.categories, f.imageLoader));
+			}
+		},
+		DIAGONAL("home_modlue_10935", R.color.white, 0,
+				R.dimen.common_gridview_spacing, R.dimen.common_gridview_padding) {
+			@Override
+			void bindAdapter(HomeTemplateCommonGridFragment f) {
+				f.grid.setAdapter(new DiagonalAdapter(f.mActivity, f.categories, f.imageLoader));
+			}
+		},
+		GRAPHIC_MIXED("home_modlue_10933", R.color.black, 1, 0, 0) {
+			@Override
+			void bindAdapter(HomeTemplateCommonGridFragment f) {
+				f.grid.setAdapter(new GraphicMixedAdapter(f.mActivity, f.categories, f.imageLoader));
+			}
+		},
+		INTRODUCTION("home_modlue_10937", R.color.brown_grid, 0, 0, 0) {
+			@Override
+			void bindAdapter(HomeTemplateCommonGridFragment f) {
+				f.grid.setAdapter(new IntroductionAdapter(f.mActivity, f.categories, f.imageLoader));
+			}
+		},
+		SLIDING("home_modlue_10939", R.color.white, 1,
+				R.dimen.common_gridview_spacing, R.dimen.common_gridview_padding) {
+			@Override
+			void bindAdapter(HomeTemplateCommonGridFragment f) {
+				f.grid.setAdapter(new SlidingAdapter(f.mActivity, f.categories, f.imageLoader));
+			}
+		},
+		CUBE_GRID("home_modlue_10958", R.color.gray_e1e0de, 1,
+				R.dimen.common_gridview_spacing, R.dimen.common_gridview_padding) {
+			@Override
+			void bindAdapter(HomeTemplateCommonGridFragment f) {
+				f.grid.setAdapter(new CubeGridAdapter(f.mActivity, f.categories, f.imageLoader));
+			}
+		},
+		TWO_ROW_GRID("home_modlue_new25", R.color.gray_e1e0de, 0,
+				R.dimen.common_gridview_two_spacing, R.dimen.common_gridview_two_padding) {
+			@Override
+			void bindAdapter(HomeTemplateCommonGridFragment f) {
+				f.grid.setAdapter(new TwoRowGridAdapter(f.mActivity, f.categories, f.imageLoader));
+			}
+		};
+
+		final String homeStyle;
+		final int backgroundColor;
+		final int extraColumns;
+		final int spacingDimen;
+		final int paddingDimen;
+
+		GridStyle(String homeStyle, int backgroundColor, int extraColumns, int spacingDimen,
+				int paddingDimen) {
+			this.homeStyle = homeStyle;
+			this.backgroundColor = backgroundColor;
+			this.extraColumns = extraColumns;
+			this.spacingDimen = spacingDimen;
+			this.paddingDimen = paddingDimen;
+		}
+
+		/**
+		 * Puts this style's adapter, filled with the fragment's current categories, on its grid.
+		 */
+		abstract void bindAdapter(HomeTemplateCommonGridFragment f);
+
+		/**
+		 * Returns the entry for the given key, or null for an unknown or null key.
+		 */
+		static GridStyle fromHomeStyle(String homeStyle) {
+			for (GridStyle style : values()) {
+				if (style.homeStyle.equals(homeStyle)) {
+					return style;
+				}
+			}
+			return null;
 		}
 	}
 }
